The two statistics tables can only be read on screen. Both tables allow single selection only, so the built-in keyboard copy gives at most one row. There is no way to take the full per-URL or failure statistics for a key into a spreadsheet or a report. Users want to right-click either table and either copy everything it shows to the clipboard or save it as a CSV file. The rows should keep their current sort order. Columns the panel has hidden should be left out, and text that contains commas or quotes must survive intact.

The panel builds two JTables, urlTable and failTable, each backed by its own model and wrapped in a TableRowSorter. Both are set to ListSelectionModel.SINGLE_SELECTION. The only actions they offer are the buttons above them, and every button opens a modal chart or detail dialog. Nothing here writes the table contents anywhere. The default copy action of a JTable probably works on the selection, so with single selection a user gets one row per copy. It probably also carries along the columns that hideColumn has squeezed to zero width, because those columns stay in the column model.

The gap is therefore in this panel itself. It is the component that decides what the user sees for a key: which rows are listed, in which order, and which columns are hidden. An export that reproduces that view belongs here, not in the dialogs it opens. I want a right-click menu on each table with two entries, one that copies the whole table to the clipboard and one that saves it as a CSV file.

For the menu I use JComponent.setComponentPopupMenu on each table and on its scroll pane. That way a right-click below the last row also opens the menu. I could instead add a third and fourth button to the button rows. I prefer not to: urlButtonPanel already holds six buttons behind a 400-pixel left inset with a 40-pixel gap. The panel heights in updateUrlTable and updateFailTable assume one button row, through the fixed 35 added to each height. An extra button could wrap to a second row and spoil the hand-placed bounds. A popup menu takes no layout space at all. I also do not touch the existing mouse listeners. setComponentPopupMenu handles the popup trigger itself, so the click listener that enables the chart buttons and the agent button keeps working as before.

The menu items follow the class's existing pattern. The class is the ActionListener for everything it creates, so the four items register "this" and actionPerformed tells them apart by source. The class comment says it acts as the listener for every button, and I widen that to include the table menu items. The new branches must sit at the very top of actionPerformed. Today the method first computes key and falls back to defaultKey. defaultKey calls iterator().next() on byteCounterLock's key set when there are no streams, and that throws when the set is empty. Copying a table needs no key, so an export should not depend on that lookup.

The text itself is built from the JTable, not from the model rows. This is the main design choice. The models already turn TaskStatistics into cell values, and the table already applies the sorter. Going through table.getValueAt and table.getColumnName with view indices gives exactly the rows and column labels on screen. That includes the relabelled "70% " and "80% " headers in port7080Mode and the user's current sort order. Reading urlTableModel.rows directly would mean repeating the model's formatting and ignoring the sort.

Hidden columns are detected by their maximum width. hideColumn sets max, min and preferred width to zero, and refresh uses it for failTable columns 2 and 3 and urlTable columns 2 and 10 when nameToCode says more than one. A column whose getMaxWidth() is zero is skipped. Width alone is not a safe test, because a column could briefly be narrow for other reasons. failTable column 0 has its maximum set to 40, not zero, so the row-number column is still exported, as it is on screen. Iterating the column model in view order also respects any column the user has dragged to a new position.

Cell formatting differs by target. For the clipboard I join cells with tabs, which spreadsheets split into columns on paste, and turn any tab, carriage return or newline inside a value into a space. For CSV I join with commas and quote a value only when it contains a comma, a double quote or a line break, doubling any quotes inside it. Rows end with CRLF. A null value becomes an empty cell. Other values use toString, so column 5, drawn by the shared IconCellRenderer, exports whatever value the model returns for it, probably a number or a short label, not the icon.

Take a failure row whose URL cell reads http://h/a?x=1,2. Today that value can only be read from the tooltip or the cell. Under the new lines the clipboard text has it unchanged between tabs, and the CSV line has "http://h/a?x=1,2" in quotes, so the comma does not split it into two columns. A value such as say "hi" becomes "say ""hi""" in the CSV, and reading the file back restores the original text.

For the file, a JFileChooser save dialog opens on the main frame. It is pre-filled with a name built from currentKey, or "all" when refresh was given a null key, plus a suffix for the table. Characters that Windows rejects in file names are replaced with underscores, since keys may contain things like slashes. If the chosen name does not end in ".csv", the suffix is appended. If the file exists, the user confirms before it is overwritten. The writer uses UTF-8, the same charset encodeRecord uses for keys, and starts with a byte order mark so spreadsheet programs detect UTF-8 and show the localized column names correctly. I close the writer inside the try block so that a failing flush is reported. The finally block only closes quietly after an earlier failure. An IOException shows a message dialog on the frame instead of being swallowed: a silently missing export file would be worse than the file's usual empty catch blocks.

The menu labels should come from Resources.bundle like every other string here. However, I cannot assume the keys exist yet, and getString throws for a missing key. So a small helper tries the bundle and falls back to an English default. Once translations are added under copyTable, exportTable, fileExists and exportFailed, they take effect without further code.

Edge cases: after clearTables both models have null rows. The tables still repaint after updateUI, so the models probably report zero rows in that state, and an export then holds just the header line. The failure menu is reachable only while failPanel is visible, which updateFailTable limits to keys with at least one failure. Nothing in refresh, updateUrlTable, updateFailTable, hideColumn or the existing buttons changes. The callers that construct the panel, call refresh or call the static hideColumn keep exactly their current behaviour, and the panel heights are unaffected.

A test should pin down the text built for a small table. It should check that zero-max-width columns are absent, that rows follow the sorter's order after a sort key is set, and that CSV quoting applies only to values with commas, quotes or line breaks, with inner quotes doubled. The tab form should never contain a tab or line break inside a cell. It should also check that activating a menu item while MonitorState has no streams and an empty byteCounterLock does not throw, which proves the new branches run before defaultKey.

@@ -13,11 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,20 +33,24 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Acts as the ActionListener for every button it creates, so actionPerformed tells them apart by
- * comparing the event source.
+ * Acts as the ActionListener for every button and table menu item it creates, so actionPerformed
+ * tells them apart by comparing the event source.
  */
 public class UrlNodePanel extends JPanel implements ActionListener{
 	//url 表格
@@ -67,6 +78,8 @@
 	public JButton successChartButton, urlDetailButton, timeLineButton, firstBufferButton, urlChangeChartButton, urlRequestsChartButton;
 	public JButton failDetailButton, failChangeButton;
 	JButton agentDetailButton = null;
+	//right-click menu items that copy or export the rows shown in each table
+	JMenuItem urlCopyItem, urlExportItem, failCopyItem, failExportItem;
 		
 	//currently selected key
 	public String currentKey = null;
@@ -130,6 +143,13 @@
 		JScrollPane leftSP0 = new JScrollPane(urlTable);
 		
 		topPanel.add(leftSP0, BorderLayout.CENTER);
+		
+		//right-click menu: copy the table or save it as csv
+		urlCopyItem = new JMenuItem(resourceText("copyTable", "Copy table"));
+		urlExportItem = new JMenuItem(resourceText("exportTable", "Export to CSV..."));
+		JPopupMenu urlPopup = createTablePopup(urlCopyItem, urlExportItem);
+		urlTable.setComponentPopupMenu(urlPopup);
+		leftSP0.setComponentPopupMenu(urlPopup);
 		urlTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		urlButtonPanel = new JPanel();
@@ -289,6 +309,12 @@
 		
 		
 		failPanel.add(leftSP1, BorderLayout.CENTER);
+		
+		failCopyItem = new JMenuItem(resourceText("copyTable", "Copy table"));
+		failExportItem = new JMenuItem(resourceText("exportTable", "Export to CSV..."));
+		JPopupMenu failPopup = createTablePopup(failCopyItem, failExportItem);
+		failTable.setComponentPopupMenu(failPopup);
+		leftSP1.setComponentPopupMenu(failPopup);
 		failTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		
@@ -544,6 +570,17 @@
 	}
 	
 	public void actionPerformed(ActionEvent e){
+		// The table menu items need no key, so they are handled before defaultKey is consulted.
+		Object source = e.getSource();
+		if(source == urlCopyItem || source == failCopyItem){
+			copyTable(source == urlCopyItem ? urlTable : failTable);
+			return;
+		}
+		if(source == urlExportItem || source == failExportItem){
+			exportTable(source == urlExportItem ? urlTable : failTable);
+			return;
+		}
+		
 		String key = currentKey;
 		// Every branch below uses this key unless the chart branch replaces it with a matching
 		// stream name.
@@ -736,6 +773,111 @@
 		list.clear();
 	}
 	
+	//text from the resource bundle, or the given default when the bundle lacks the entry
+	private String resourceText(String name, String fallback){
+		try{
+			return Resources.bundle.getString(name);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	
+	private JPopupMenu createTablePopup(JMenuItem copyItem, JMenuItem exportItem){
+		JPopupMenu popup = new JPopupMenu();
+		copyItem.addActionListener(this);
+		popup.add(copyItem);
+		exportItem.addActionListener(this);
+		popup.add(exportItem);
+		return popup;
+	}
+	
+	/**
+	 * Builds the text of a table as shown: view order of rows and columns, without the columns
+	 * hidden by hideColumn. Cells are separated by commas when csv is true and by tabs otherwise.
+	 */
+	public String tableText(JTable table, boolean csv){
+		StringBuilder sb = new StringBuilder();
+		TableColumnModel columns = table.getColumnModel();
+		int colCount = columns.getColumnCount();
+		char separator = csv ? ',' : '\t';
+		
+		boolean first = true;
+		for(int c=0; c<colCount; c++){
+			if(columns.getColumn(c).getMaxWidth() == 0) continue;
+			if(!first) sb.append(separator);
+			sb.append(formatCell(table.getColumnName(c), csv));
+			first = false;
+		}
+		sb.append("\r\n");
+		
+		int rowCount = table.getRowCount();
+		for(int r=0; r<rowCount; r++){
+			first = true;
+			for(int c=0; c<colCount; c++){
+				if(columns.getColumn(c).getMaxWidth() == 0) continue;
+				if(!first) sb.append(separator);
+				sb.append(formatCell(table.getValueAt(r, c), csv));
+				first = false;
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+	
+	private static String formatCell(Object value, boolean csv){
+		String s = value==null ? "" : value.toString();
+		if(!csv)
+			return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		if(s.indexOf(',')>=0 || s.indexOf('"')>=0 || s.indexOf('\n')>=0 || s.indexOf('\r')>=0)
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		return s;
+	}
+	
+	//copy the whole table as tab separated text
+	public void copyTable(JTable table){
+		StringSelection content = new StringSelection(tableText(table, false));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+	}
+	
+	//save the whole table as a utf-8 csv file chosen by the user
+	public void exportTable(JTable table){
+		String title = resourceText("exportTable", "Export to CSV...");
+		String base = (currentKey==null ? "all" : currentKey) + (table == failTable ? "_failed" : "_urls");
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(new File(base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv"));
+		if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if(file.exists() && JOptionPane.showConfirmDialog(frame, resourceText("fileExists", "The file already exists. Overwrite it?"),
+				title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		Writer writer = null;
+		try{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+			//byte order mark so spreadsheet programs read the utf-8 text correctly
+			writer.write('\uFEFF');
+			writer.write(tableText(table, true));
+			writer.close();
+			writer = null;
+		}catch(IOException ee){
+			JOptionPane.showMessageDialog(frame, resourceText("exportFailed", "Export failed: ") + ee.getMessage());
+		}finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException ee){
+					
+				}
+			}
+		}
+	}
+	
 	public TaskStatistics selectedNode(){
 		// With nothing selected, a table holding exactly one row uses that row; any other count
 		// shows a message and returns null.
